The endpoints that take LWD settings and the replicator sync both need the request's owner to be a UUID. When it is not, the raw IllegalArgumentException from the parsing escapes the handler, so a bad request looks the same as a fault inside the manager. Such a request should be answered with 400 and no body, and the manager should log a warning giving the rejected value. Nothing may be applied for it. Requests with a valid owner must behave as they do today, and an IllegalArgumentException raised elsewhere must not turn into a 400.

Both handlers that care about the owner call UUID.fromString(currentOwner()) directly. In the LWD settings handler the call sits inside the argument list of onLwdSettingsReceived, and in the sync handler it is the first statement. Neither handles a failed parse, and the class comment says so openly: a value that is not a UUID string fails the request with IllegalArgumentException. That describes what happens in Java terms but gives the caller no deliberate HTTP answer.

The cause is that one exception type stands for two different situations. A bad owner is the sender's mistake and sending it again does not help, while an IllegalArgumentException from deeper in the manager is our own defect. Once it has left the handler, nothing tells the two apart. Unless the base controller maps it somewhere, which still has to be checked, the sender probably gets a generic server error, and whoever reads the manager's log goes looking for a fault that is not there.

The shortest fix would be an exception handler in this controller for IllegalArgumentException itself. I reject it because it would also catch whatever the services throw, and a real defect in the manager would then be reported as the sender's fault. I want the narrow case only, so the parse moves into one small helper that turns a failure into a dedicated exception, and only that type is mapped to 400. Catching at each call site would also work, but it duplicates the decision, and the sync handler returns a ReplicatorSync rather than a ResponseEntity, so its signature would have to change just to express an error status.

The dedicated exception extends IllegalArgumentException. Anything that calls these methods directly and expects that type, a unit test for instance, keeps working, and the original exception stays attached as the cause. The mapping is a method in this controller rather than a status annotation on the exception, because Spring picks the handler method closest to the thrown type. If the base class has a broader handler, the specific one should still win.

Take the owner "replicator-7" sent to /replicators/lwd-settings. Today UUID.fromString throws IllegalArgumentException while the arguments are being evaluated, so the service is never entered and the exception leaves the handler. With the change the service is still not entered, but the sender receives 400 with an empty body and the log has a warning naming replicator-7. For "123e4567-e89b-12d3-a456-426614174000" the helper returns the same UUID as the direct call, and the answer is still 204.

A few inputs sit near the edge. "x-1-1-1-1" has the right number of parts but a non-hex digit, and the parser reports it with NumberFormatException; that is a subclass of IllegalArgumentException, so the same catch covers it. "1-1-1-1-1" is accepted by UUID.fromString today and stays accepted, since I am not tightening what counts as a UUID. A null owner raises NullPointerException from the parser, which the catch does not touch. That is a different condition, no owner at all, and I leave it as it is.

In the sync handler the parse already precedes everything else, and it has to stay there so that a rejected sync leaves neither settings nor cached configs changed. Handling the exception ourselves also means the framework probably no longer logs it as an error, so the warning belongs in the mapping method; otherwise a misconfigured replicator would become harder to spot. The class comment has to change too, because its sentence about IllegalArgumentException failing the request would no longer tell the whole story, and its 204 statement should be limited to success.

Tests should send a non-UUID owner to both endpoints and expect 400, an empty body and no interaction with the mocked services or cache. A second case should make the mocked ReplicatorService throw a plain IllegalArgumentException for a valid owner and check that the new mapping does not pick it up. That one guards the distinction this work exists for. A valid owner on each endpoint completes the set, confirming that the parsed UUID reaches the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives state pushed to the manager about replicators and the VMs they handle, and forwards it
  * to ReplicatorService, ReplicationService and VmConfigCache. LWD settings are attributed to
- * currentOwner() parsed as a UUID, so a value that is not a UUID string fails the request with
- * IllegalArgumentException. Every handler except sync answers 204 with no body.
+ * currentOwner() parsed as a UUID. A value that is not a UUID string is the sender's mistake and is
+ * answered with 400 and no body, before any state is touched. On success every handler except sync
+ * answers 204 with no body.
  */
 package com.vmware.h4.manager.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,13 +44,13 @@
 
   @RequestMapping(method = RequestMethod.POST, value = "/replicators/lwd-settings")
   public ResponseEntity<Void> replicatorLwdSettings(@RequestBody LwdSettings lwdSettings) {
-    replicatorService.onLwdSettingsReceived(UUID.fromString(currentOwner()) , lwdSettings);
+    replicatorService.onLwdSettingsReceived(parseOwnerId(currentOwner()), lwdSettings);
     return new ResponseEntity<>(HttpStatus.NO_CONTENT);
   }
 
   @RequestMapping(method=RequestMethod.POST, value = "/replicators/sync")
   public ReplicatorSync replicatorSync(@RequestBody ManagerSync sync) {
-    UUID currentOwner = UUID.fromString(currentOwner());
+    UUID currentOwner = parseOwnerId(currentOwner());
 
     // The LWD settings are applied first. The cache then takes the persisted VM infos and returns
     // the configs it reports as outdated, and those are passed to prepareReplicatorSync to build
@@ -96,4 +98,30 @@
 
     return new ResponseEntity<>(HttpStatus.NO_CONTENT);
   }
+
+  // Handles only the owner failure. Any other IllegalArgumentException, for example one thrown by
+  // a service, is a fault of the manager and must not be reported as a bad request.
+  @ExceptionHandler(MalformedOwnerException.class)
+  public ResponseEntity<Void> onMalformedOwner(MalformedOwnerException e) {
+    log.warn("Rejected replicator request: {}", e.getMessage());
+    return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+  }
+
+  private static UUID parseOwnerId(String owner) {
+    try {
+      return UUID.fromString(owner);
+    } catch (IllegalArgumentException e) {
+      throw new MalformedOwnerException(owner, e);
+    }
+  }
+
+  /** Thrown when the owner of a request is not a UUID string. */
+  static class MalformedOwnerException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    MalformedOwnerException(String owner, IllegalArgumentException cause) {
+      super("Owner is not a UUID: " + owner, cause);
+    }
+  }
 }
